Saving changes to a paint supplier, or removing one, reports success even when nothing in the table was touched. If the supplier's id matches no row, for example because the form holds an id that was never stored or the row has gone, the form still says the operation worked. The update and the logical removal should report failure when no supplier row matched, so the form's existing success and failure branches tell the truth. The failure must not leave a connection open, and adding suppliers and looking them up should behave as they do today.

Both modify and delete build an UPDATE whose WHERE clause is prr_id equal to the object's id, which is joined into the SQL text. They bind their parameters, call jdbc.DB.stmt.executeUpdate() and then return(true) without condition. The count of affected rows that executeUpdate hands back is thrown away. The doc comment on modify even admits this: an id matching no row updates nothing yet still returns true. The delete comment says nothing about it, but the code behaves the same way.

This matters because the form branches directly on these results, with if(DAOProveedor_Pintura.modify(...)) and if(DAOProveedor_Pintura.delete(...)). Right now the false branch runs only when something threw, or when no prepared statement was created. A user who edits a supplier id that was never inserted, or whose row is gone, gets the success path and believes the change is stored. That is worse for delete, because the whole point of the logical removal is that prr_borrado decides whether the supplier leaves listarProveedor_Pintura. A silent no-op means the supplier either stays listed, or was never there, and the user is told otherwise.

The fix is to keep the affected-row count and return whether it is greater than zero. I store it in a local, filas, and return(filas > 0) in place of return(true). I prefer this to checking existence beforehand with buscaProveedor_Pintura. That lookup cannot signal "not found": it returns a value object whose setters were never called, and null only after an exception and a dialog. A separate query would also open and close a second connection and would still race with the update. The count from the UPDATE itself is the exact answer to the question "did this supplier row get written".

I use > 0 rather than == 1. prr_id is almost certainly the key, because max() reads it and the form proposes max()+1 as the next id. Even so, insisting on exactly one row would turn an unexpected duplicate into a false failure after the data had already been written. The only case this change is meant to catch is zero rows.

The early return(false) when jdbc.DB.stmt is null, the catch that prints the stack trace and returns false, and the finally that calls jdbc.DB.desconecta() all stay as they are. A plain return(false) from inside the try still passes through finally, so the new failure path disconnects just like the existing ones. insert keeps returning true after a successful executeUpdate. An INSERT that does not throw has written its row, so there is no no-match case to report there.

Two examples. Take a modify on an object whose getPrr_id() is 42 when no row 42 exists. Today executeUpdate returns 0 and the method returns true. After the change it returns 0 > 0, which is false. Now take a delete on an existing supplier 7 with prr_borrado set to 1. Today executeUpdate returns 1 and the method returns true. After the change filas is 1 and it still returns true, and the row drops out of the listing as before.

One edge needs care. Some drivers report rows changed rather than rows matched, so re-saving identical values could count as 0. Here prr_fecha and prr_maquina are rewritten on every save and probably differ between saves, and the common JDBC driver default reports matched rows. I still have to confirm how jdbc.DB opens its connection. With a matched-rows count, deleting a supplier that is already flagged still matches its row and returns true, which is fine.

Both doc comments have to change. The modify comment must stop claiming that a missing id returns true, and the delete comment should state that it returns false when prr_id matches no row. A test should pin down four things. modify and delete on a nonexistent id both return false. Both return true for an existing id. After a successful delete with prr_borrado 1, the supplier is absent from listarProveedor_Pintura. After a failed call, a following call still works, which shows that desconecta ran.

@@ -71,7 +71,8 @@
     }
     /**
      * Rewrites all seven columns on the row named by the object's prr_id, which is joined into the
-     * SQL text; an id matching no row updates nothing yet still returns true.
+     * SQL text. Returns true only when the update matched at least one row; an id matching no row
+     * updates nothing and returns false, as does an exception after its stack trace is printed.
      */
     public static boolean modify(Model.Proveedor_PinturaVO proveedor_pintura){
         try {
@@ -91,8 +92,9 @@
             jdbc.DB.stmt.setInt(6 , proveedor_pintura.getPrr_usuario());
             jdbc.DB.stmt.setString(7 , proveedor_pintura.getPrr_fecha());
 
-            jdbc.DB.stmt.executeUpdate();
-		return(true);
+            // An id that matches no row changes nothing, so it is reported as a failure.
+            int filas = jdbc.DB.stmt.executeUpdate();
+		return(filas > 0);
         }catch (Exception e) {
             e.printStackTrace();
 		return(false);
@@ -104,7 +106,8 @@
 /**
  * Runs an UPDATE, not a DELETE: it writes the caller's prr_borrado plus machine, user and date.
  * The flag is not forced to any value, so the caller sets it; for example prr_borrado 1 hides the
- * row from listarProveedor_Pintura, while 0 leaves it listed.
+ * row from listarProveedor_Pintura, while 0 leaves it listed. Returns false when prr_id matches no
+ * row, since then nothing was flagged.
  */
 public static boolean delete(Model.Proveedor_PinturaVO proveedor_pintura){
         try {
@@ -121,8 +124,9 @@
             jdbc.DB.stmt.setInt(3 , proveedor_pintura.getPrr_usuario());
             jdbc.DB.stmt.setString(4 , proveedor_pintura.getPrr_fecha());
 
-            jdbc.DB.stmt.executeUpdate();
-		return(true);
+            // An id that matches no row flags nothing, so it is reported as a failure.
+            int filas = jdbc.DB.stmt.executeUpdate();
+		return(filas > 0);
         }catch (Exception e) {
             e.printStackTrace();
 		return(false);
